Simplify how the balance manager books a rounding difference on the chosen allocation amount. Today, changing the settlement and the conversion amount means reading each value through one currency switch and writing it back through another. The same list of currencies is therefore spelled out four times for two additions, and a wrong column in any one list would read one currency and write another. We want each currency's column for an amount to be named in one place only. Booked amounts, the handling of unset amounts and the cleanup mark must stay exactly as they are.

The end of adjustBaseBalance does two small things to the target: it takes conversionChange off the settlement and puts the same value on the conversion amount. Each is a read, an addition and a write in the currency given by currencyType. The arithmetic is simple, but the currency has to be resolved to a column on AllocationAmount every time, and that is where the bulk of the code comes from.

At present that resolution is done by four private helpers: settlement, setSettlement, conversion and setConversion. Each carries the same switch with SECONDARY_CURRENCY_1 to SECONDARY_CURRENCY_4 and a default for the base currency. The getter and the setter of a pair are only useful together, since the value read by settlement goes straight into setSettlement, and likewise for conversion. So the mapping from currency to column exists twice for each amount, and nothing but careful reading keeps the two copies in step.

The risk is concrete. If someone touches one list and gets a number wrong, for example the getter of currency 3 in the branch of currency 2, the code still compiles, because every column is a BigDecimal. The settlement of one currency would then be computed from another, and the error would surface only as an odd amount. The present lists are consistent, so I am not mending a wrong result; I am removing the chance for the pairs to drift apart.

What the caller of these helpers really wants is to add a signed change to an amount. I therefore let one helper per amount do exactly that: addToSettlement and addToConversion each switch once, and in every branch the getter and the setter of the same column stand side by side. A mismatch is then visible within a single line. Two switches remain instead of four, and the two statements in adjustBaseBalance no longer nest a read inside a write.

I considered going further and using one switch that books both amounts in each branch. It would name the currencies only once, but each branch would need two statements plus the break, and the sign reversal between settlement and conversion would be repeated five times. Keeping the sign in adjustBaseBalance, next to the comment that explains it, seems better. Another way is a table of getter and setter references per currency, but that brings in a new structure and functional types for a handful of columns, which is more machinery than two plain switches in the style already used here.

The null handling moves along with the addition. Today nz turns an unset amount into BigDecimal.ZERO before the arithmetic, and it is applied to both reads. With the read now inside the branch, I replace nz by sum, which takes the current value and the change and treats a null value as zero. I deliberately still add to BigDecimal.ZERO rather than returning the change itself when the value is null, so that the scale of the result follows the same rule as before.

The settlement used to be computed with subtract, and it now receives conversionChange.negate() through an addition. For BigDecimal these are equivalent: both are exact without a MathContext, and both give the larger of the two scales. Negating does not alter the scale. So the stored value is identical down to its representation, which matters if anything compares these amounts with equals.

Take a debit target in the base currency with a settlement of 100.00, no conversion amount yet, and a balance of 0.02. conversionChange is 0.02. Under the present lines the settlement becomes 100.00 minus 0.02, which is 99.98, and the conversion amount becomes zero plus 0.02, which is 0.02. Under the new lines addToSettlement receives -0.02 and stores 99.98, and addToConversion receives 0.02 and stores 0.02.

For a credit target in SECONDARY_CURRENCY_2 with a settlement of 50.00, a conversion amount of 1.00 and the same balance, conversionChange is -0.02. Today that gives a settlement of 50.02 and a conversion amount of 0.98. With the new helpers the settlement change is 0.02 and the conversion change is -0.02, so the results are again 50.02 and 0.98, written to the seccurr2 columns only. In both examples the sum of settlement and conversion is unchanged.

Nothing outside has to follow. The replaced helpers are private, and OpenItemAllocation calls adjustBaseBalance, whose signature I leave alone. The order of effects is kept as well: settlement is read and written first, then conversion, then setIsBaseConversionDifferenceCleanup is set to true. The comment on the signed settlement still describes the calculation correctly, so it can stay as it is.

A test should pin the mapping rather than the arithmetic alone. For the base currency and each of the four secondary currencies, I would give every column of one amount a distinct value, book a small balance, and check that only the settlement and conversion of that currency move, by opposite amounts. A debit and a credit case cover the sign, and a case with both amounts unset covers the null handling: a debit with balance 0.02 should end at -0.02 and 0.02. Whether tests for this class already exist still has to be checked; such cases should pass both before and after the change.

@@ -36,8 +36,8 @@
 		}
 		// the signed settlement is settlement for a debit and -settlement for a credit; it must become signed - balance
 		BigDecimal conversionChange = target.getIsDebit() ? balance : balance.negate();
-		setSettlement(target, currencyType, nz(settlement(target, currencyType)).subtract(conversionChange));
-		setConversion(target, currencyType, nz(conversion(target, currencyType)).add(conversionChange));
+		addToSettlement(target, currencyType, conversionChange.negate());
+		addToConversion(target, currencyType, conversionChange);
 		target.setIsBaseConversionDifferenceCleanup(true);
 	}
 
@@ -51,48 +51,31 @@
 		}
 	}
 
-	private static BigDecimal settlement(AllocationAmount a, CurrencyType type) {
+	/** Adds the signed change to the settlement amount in the currency. */
+	private static void addToSettlement(AllocationAmount a, CurrencyType type, BigDecimal change) {
 		switch (type) {
-			case SECONDARY_CURRENCY_1: return a.getSeccurr1SettlementAmount();
-			case SECONDARY_CURRENCY_2: return a.getSeccurr2SettlementAmount();
-			case SECONDARY_CURRENCY_3: return a.getSeccurr3SettlementAmount();
-			case SECONDARY_CURRENCY_4: return a.getSeccurr4SettlementAmount();
-			default: return a.getBaseSettlementAmount();
+			case SECONDARY_CURRENCY_1: a.setSeccurr1SettlementAmount(sum(a.getSeccurr1SettlementAmount(), change)); break;
+			case SECONDARY_CURRENCY_2: a.setSeccurr2SettlementAmount(sum(a.getSeccurr2SettlementAmount(), change)); break;
+			case SECONDARY_CURRENCY_3: a.setSeccurr3SettlementAmount(sum(a.getSeccurr3SettlementAmount(), change)); break;
+			case SECONDARY_CURRENCY_4: a.setSeccurr4SettlementAmount(sum(a.getSeccurr4SettlementAmount(), change)); break;
+			default: a.setBaseSettlementAmount(sum(a.getBaseSettlementAmount(), change));
 		}
 	}
 
-	private static void setSettlement(AllocationAmount a, CurrencyType type, BigDecimal value) {
+	/** Adds the signed change to the conversion amount in the currency. */
+	private static void addToConversion(AllocationAmount a, CurrencyType type, BigDecimal change) {
 		switch (type) {
-			case SECONDARY_CURRENCY_1: a.setSeccurr1SettlementAmount(value); break;
-			case SECONDARY_CURRENCY_2: a.setSeccurr2SettlementAmount(value); break;
-			case SECONDARY_CURRENCY_3: a.setSeccurr3SettlementAmount(value); break;
-			case SECONDARY_CURRENCY_4: a.setSeccurr4SettlementAmount(value); break;
-			default: a.setBaseSettlementAmount(value);
+			case SECONDARY_CURRENCY_1: a.setSeccurr1ConversionAmount(sum(a.getSeccurr1ConversionAmount(), change)); break;
+			case SECONDARY_CURRENCY_2: a.setSeccurr2ConversionAmount(sum(a.getSeccurr2ConversionAmount(), change)); break;
+			case SECONDARY_CURRENCY_3: a.setSeccurr3ConversionAmount(sum(a.getSeccurr3ConversionAmount(), change)); break;
+			case SECONDARY_CURRENCY_4: a.setSeccurr4ConversionAmount(sum(a.getSeccurr4ConversionAmount(), change)); break;
+			default: a.setBaseConversionAmount(sum(a.getBaseConversionAmount(), change));
 		}
 	}
 
-	private static BigDecimal conversion(AllocationAmount a, CurrencyType type) {
-		switch (type) {
-			case SECONDARY_CURRENCY_1: return a.getSeccurr1ConversionAmount();
-			case SECONDARY_CURRENCY_2: return a.getSeccurr2ConversionAmount();
-			case SECONDARY_CURRENCY_3: return a.getSeccurr3ConversionAmount();
-			case SECONDARY_CURRENCY_4: return a.getSeccurr4ConversionAmount();
-			default: return a.getBaseConversionAmount();
-		}
-	}
-
-	private static void setConversion(AllocationAmount a, CurrencyType type, BigDecimal value) {
-		switch (type) {
-			case SECONDARY_CURRENCY_1: a.setSeccurr1ConversionAmount(value); break;
-			case SECONDARY_CURRENCY_2: a.setSeccurr2ConversionAmount(value); break;
-			case SECONDARY_CURRENCY_3: a.setSeccurr3ConversionAmount(value); break;
-			case SECONDARY_CURRENCY_4: a.setSeccurr4ConversionAmount(value); break;
-			default: a.setBaseConversionAmount(value);
-		}
-	}
-
-	private static BigDecimal nz(BigDecimal value) {
-		return value == null ? BigDecimal.ZERO : value;
+	/** The value plus the change; a value that is not set counts as zero. */
+	private static BigDecimal sum(BigDecimal value, BigDecimal change) {
+		return (value == null ? BigDecimal.ZERO : value).add(change);
 	}
 
 	private static BigDecimal abs(BigDecimal value) {
